The about page can only be loaded once and is fragile while doing it. The refresh hook does nothing, so a page that failed or came back wrong stays that way until the screen is reopened. A successful reply that lacks a usable first AboutUs entry, lacks a titlelist, or has non-map rows throws inside the handler on the main thread and crashes the screen. Refresh should fetch the page again, without stacking requests. An incomplete reply should leave the page usable: a bad entry keeps what is shown, and a missing or partly broken titlelist gives only the valid rows.

Today the page asks the server once, from initViews through loadAboutUs, and never again. onRefresh is overridden but its body is empty, so whatever the base class does to offer a refresh ends in nothing. If the first request fails with ret 1 or 2, or the server answers with an ErrorCode other than "0000", the handler shows a toast and the page stays empty. The only way out is to leave the screen and come back.

The handler's success branch trusts the shape of the reply completely. It casts m.get("AboutUs") to a List and calls get(0). It casts that element to a Map and reads titlelist as a List without checking it. It then casts every titlelist entry to a Map. The handler runs on the main looper. So an empty AboutUs list throws an IndexOutOfBoundsException, a missing AboutUs or titlelist throws a NullPointerException, and a string among the titlelist entries throws a ClassCastException. Any of these kills the activity rather than just failing to draw one part.

There is also a smaller wrinkle around the adapter. The items field starts out null, and initViews hands that null list to the OneContentAdapter constructor. The rows only become a real list once a reply arrives. Whether the adapter copes with a null list for its count is something I would still have to check; it probably reads items.size(). Starting the field as an empty ArrayList makes that question disappear without changing what a filled page looks like.

I want refresh to be real: onRefresh calls loadAboutUs, and the reply goes down exactly the same path as the first load. Because refresh can be triggered repeatedly while a request is still out, loadAboutUs should not queue a second ScorerulesIntroduction request on top of a pending one. I track this with a single boolean set when a request is sent and cleared when the reply reaches the handler. Both sides of that flag run on the main thread. initViews and onRefresh are UI callbacks, and handleMessage runs on the handler's looper, not on the thread serverDaoRequestListener arrived on. So a plain field is enough and no synchronisation is needed.

The flag is cleared at the very top of handleMessage, before the switch, not inside case 1 and case 1001. serverDaoRequestListener can post a message whose what stays 0 when judgeMethod is not ScorerulesIntroduction. The handler ignores that code, and if only the two known codes cleared the flag, such a reply would lock refresh out for good. Clearing it for every message is safe because this screen sends only the one request. The comment above handleMessage says any other code does nothing, so it has to be corrected to say that every code ends the pending load.

For the rendering I move the body of the 1001 branch into its own method that returns whether it drew anything. Wrapping the old cast chain in a try/catch would have been shorter. But it would also swallow real mistakes in the view code and leave the page half updated, for example with the logo changed but the rows not. Explicit instanceof checks on the reply state exactly which shapes are accepted.

If AboutUs is missing, is not a List, is empty, or does not start with a Map, the method returns false before touching any view. The logo, version, description and rows then keep whatever an earlier load put there. That matters most now that refresh exists: a bad refresh reply should not wipe a good page. The handler logs a warning in that case; it shows no toast, since the server reported success and there is no ErrorMessage to show.

The titlelist is read the same way by a separate method. If it is missing or not a List, the result is zero rows. Entries that are not maps, including null entries, are skipped. Entries that are maps become rows exactly as before: Title goes to the first value and Titlecontent to the second, both through String.valueOf. So a missing key still shows the text "null", as the existing comment promises, and I keep that comment with the new code rather than dropping it. Header fields still go through String.valueOf too, so a missing Version still reads "null", the same as now. The adapter's list is still swapped directly and notifyDataSetChanged still follows, so the comment about that travels along unchanged.

Two example replies show the difference. Take ErrorCode "0000" with AboutUs an empty list. Today the handler calls showContent, logs the map, and throws IndexOutOfBoundsException at get(0). With the change, showContent and the log run as before, the render method returns false, a warning is logged, and nothing on the page changes. Now take AboutUs holding one map with Version "2.1" and a titlelist of a map with Title "A" and Titlecontent "a", followed by the string "x". Today the version is set to "2.1", the first row is built, and the second iteration throws ClassCastException. With the change, the version reads "2.1" and the list shows one row, A and a.

Other paths stay as they are. The failure path, case 1 with its ErrorMessage toast, is untouched. serverDaoRequestListener keeps its exact mapping of ret and ErrorCode to message codes. The request parameters in loadAboutUs keep the same keys and values, so the server sees nothing new. The generated subclass calls initViews and overrides loadAboutUs, probably to run it in the background under the setdate id. Its signature and name stay the same. The early return sits at the start of my body, so the override still wraps it the same way.

One edge I accept is a request that never answers. The flag would then stay set and refresh would do nothing. But loadAboutUs would hang the same way today, and onDestroy cancelling setdate tasks ends the screen anyway. Handling timeouts belongs to the server layer, not this page.

The comment at the top of the class describes a single load; it needs a sentence saying refresh repeats the same request and that a reply without a usable entry leaves the page as it was. The initViews comment should say the list handed to the adapter starts empty rather than implying it is unset.

A test should pin down several things. A second loadAboutUs while the first is pending sends only one request, and a reply of any code, including 0, lets the next one through. An empty or missing AboutUs leaves the version text unchanged. A missing titlelist clears the rows while still updating the header. Non-map titlelist entries are skipped, and map entries without Title still produce the text "null".

@@ -4,7 +4,8 @@
  * its status and judge method into a message code for handler. The handler fills the logo, version
  * and description views from the first AboutUs entry and rebuilds the list rows from its
  * titlelist. The user field must be set before initViews runs, because the request reads
- * user.userId.
+ * user.userId. A refresh sends the same request again, unless one is still waiting for its
+ * reply, and a reply without a usable AboutUs entry leaves the page as it was.
  */
 package com.renranor.asforum.usercenter;
 
@@ -43,7 +44,11 @@
 	
 	UserInfoEntity user;
 	
-	private List<TwoFieldBean> items ;
+	private List<TwoFieldBean> items = new ArrayList<TwoFieldBean>();
+	
+	// True from the moment a request is sent until its reply reaches the handler, so a refresh
+	// cannot queue a second request while one is still pending.
+	private boolean loading;
 	
 	private OneContentAdapter adapter;
 	
@@ -51,8 +56,8 @@
 	
 	/**
 	 * The adapter is built right after the load is started. The handler's success branch writes to
-	 * adapter, so it has to exist before a reply is handled. The list passed here is later
-	 * replaced by the parsed rows.
+	 * adapter, so it has to exist before a reply is handled. The list passed here starts empty
+	 * and is later replaced by the parsed rows.
 	 */
 	void initViews(){
 		inflater = getLayoutInflater();
@@ -68,8 +73,13 @@
 	
 	/**
 	 * 加载关于我们界面
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	void loadAboutUs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("JUDGEMETHOD", "ScorerulesIntroduction");
 		paras.put("Userid", user.userId);
@@ -81,11 +91,13 @@
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
 
-		// Code 1 shows the server's ErrorMessage, 1001 renders the reply, and any other code does
-		// nothing. The view updates happen on the handler's thread, not on the thread the callback
-		// arrived on.
+		// Code 1 shows the server's ErrorMessage, 1001 renders the reply, and any other code only
+		// ends the pending load. The view updates happen on the handler's thread, not on the thread
+		// the callback arrived on.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the pending load, whatever its code, so a later refresh can start.
+			loading = false;
 			Map<String, Object> m = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -98,40 +110,10 @@
 				showContent();
 				if (m != null) {
 					Log.i("INFO", "tuijian: " + m.toString());
-					
-						// Only element 0 of AboutUs is read. Each titlelist entry becomes one row,
-						// with Title as the first value and Titlecontent as the second, so a
-						// titlelist of three maps gives three rows.
-						Map<String, Object> item = (Map<String, Object>) ((List<?>) m.get("AboutUs")).get(0);
-
-						ImageLoader.getInstance(AboutUsActivity.this).load(
-								String.valueOf(item.get("Logo")), logo);
-						version.setText(String.valueOf(item.get("Version")));
-						desctext.setText(String.valueOf(item.get("Simplewords")));
-
-						
-						
-						
-						items = new ArrayList<TwoFieldBean>();										
-						List<Object> titleList = (List<Object>) item.get("titlelist");
-						for(int i=0;i < titleList.size();i++){
-							TwoFieldBean t = new TwoFieldBean();
-							
-							// String.valueOf turns a missing key into the text "null" rather than
-							// failing.
-							t.setFirstValue(String.valueOf(((Map) titleList.get(i)).get("Title")));
-							t.setSecondValue(String.valueOf(((Map) titleList.get(i)).get("Titlecontent")));
-							items.add(t);
-						}
-						
-						
-						
-						
-						// The list is swapped directly on the adapter, and notifyDataSetChanged
-						// then redraws the rows from it.
-						adapter.items = items;
-						adapter.notifyDataSetChanged();
-					
+					// A reply without a usable AboutUs entry leaves the page as it was.
+					if (!renderAboutUs(m)) {
+						Log.w("INFO", "aboutus: no usable AboutUs entry in reply");
+					}
 				}
 				break;
 			}
@@ -140,7 +122,67 @@
 
 	@Override
 	protected void onRefresh() {// 刷新
-		
+		// Asks the server again; the reply is rendered the same way as the first load.
+		loadAboutUs();
+	}
+
+	/**
+	 * Fills the page from the first AboutUs entry of a successful reply. Returns false, leaving
+	 * the logo, texts and rows as they were, when AboutUs is missing, is not a list, is empty or
+	 * does not start with a map. Only element 0 of AboutUs is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean renderAboutUs(Map<String, Object> m) {
+		Object aboutUs = m.get("AboutUs");
+		if (!(aboutUs instanceof List) || ((List<?>) aboutUs).isEmpty()) {
+			return false;
+		}
+		Object first = ((List<?>) aboutUs).get(0);
+		if (!(first instanceof Map)) {
+			return false;
+		}
+		Map<String, Object> item = (Map<String, Object>) first;
+
+		ImageLoader.getInstance(AboutUsActivity.this).load(
+				String.valueOf(item.get("Logo")), logo);
+		version.setText(String.valueOf(item.get("Version")));
+		desctext.setText(String.valueOf(item.get("Simplewords")));
+
+		// The list is swapped directly on the adapter, and notifyDataSetChanged
+		// then redraws the rows from it.
+		items = parseTitleList(item.get("titlelist"));
+		adapter.items = items;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Each titlelist entry that is a map becomes one row, with Title as the first value and
+	 * Titlecontent as the second, so a titlelist of three maps gives three rows. A missing
+	 * titlelist, or one that is not a list, gives no rows, and entries that are not maps are
+	 * skipped.
+	 */
+	private List<TwoFieldBean> parseTitleList(Object titleList) {
+		List<TwoFieldBean> rows = new ArrayList<TwoFieldBean>();
+		if (!(titleList instanceof List)) {
+			return rows;
+		}
+		List<?> list = (List<?>) titleList;
+		for(int i=0;i < list.size();i++){
+			Object entry = list.get(i);
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> row = (Map<?, ?>) entry;
+			TwoFieldBean t = new TwoFieldBean();
+			
+			// String.valueOf turns a missing key into the text "null" rather than
+			// failing.
+			t.setFirstValue(String.valueOf(row.get("Title")));
+			t.setSecondValue(String.valueOf(row.get("Titlecontent")));
+			rows.add(t);
+		}
+		return rows;
 	}
 
 	void goBack(){
